The favourites filter screen does not report reliably whether it changed anything. If the user flips the switch and then rotates the device, the screen is rebuilt and the change is forgotten: leaving reports "cancelled" although the saved filter now differs, so the offers list keeps showing stale results. The reverse also happens: switching on and back off reports "changed" although nothing differs, which forces a needless reload. The result sent back should say whether the saved filter really differs from what it was when the screen was opened, even across rotation or a rebuilt process.

Today the screen builds one switch, restores it from the stored value under FILTER_FAVORITE_OFFERS, and attaches a listener that writes each toggle back and sets isChangement to true. That is a Boolean field that starts false and is never reset. In finish, isChangement alone decides between RESULT_OK and RESULT_CANCELED. The comment on the field admits that switching on and then off still counts as a change. So the flag answers "did the user touch the switch during the life of this object", and the caller wants to know "is the stored filter different from what I am showing".

Those two questions come apart in two ways. The first is the one the field comment describes. The second is worse. isChangement lives only in the activity instance and nothing saves it. A rotation, or a rebuild after the process is killed in the background, runs onCreate again on a fresh object where isChangement is false. The store, however, already holds the toggled value, because the listener applied it immediately. The new switch reads it and shows it, and when the user backs out, finish reports RESULT_CANCELED. MyOffersActivity opens this screen with an intent and probably reloads its list on RESULT_OK, so it would keep displaying offers filtered under the old setting.

Here are two concrete cases with the stored value starting at false. In the first, the user switches on and then off. Today isChangement is true, so the result is RESULT_OK while the store holds false, exactly as before. After the fix the stored false equals the initial false, so the result is RESULT_CANCELED. In the second, the user switches on and then rotates. Today the rebuilt instance has isChangement false, so the result is RESULT_CANCELED while the store holds true. After the fix the initial false comes back from the saved state, the stored value is true, and the result is RESULT_OK.

The fix is to stop tracking events and compare states instead. I record the value of the filter when the screen is first opened in a new field, initialFilterFavorite. I put it into the Bundle in onSaveInstanceState and take it back in onCreate when savedInstanceState carries it. Only when there is no saved state do I take the value just read from the store as the initial one. finish then reads the store again and reports RESULT_OK exactly when the value differs from initialFilterFavorite. isChangement becomes a local in finish, computed from that comparison, so the field and the listener's write to it go away.

I considered the smaller step of saving isChangement itself in the Bundle. That fixes rotation but keeps the on-then-off false positive, which the field comment already flags as a known oddity. I also considered comparing against the switch's isChecked() in finish. That still needs a baseline from before any recreation, so it brings no gain over reading the store, and the store is what the calling screen actually consults. Comparing stored values answers the real question, and it is also indifferent to how many times the listener fired.

Reading the store in finish right after a toggle is safe for the SharedPreferences branch. apply() updates the in-memory map synchronously and only defers the disk write, so the read sees the new value. The Prefs branch already uses getBoolean, edit(), putBoolean and apply(). It is probably a thin SharedPreferences wrapper with the same guarantee, though that still has to be checked.

The two branches of onCreate duplicated the listener and the restore logic, differing only in the store. Since I now need to read the value in two places, onCreate and finish, I fold the store choice into two private helpers, readFilterFavorite and writeFilterFavorite. The choice stays where it was. onCreate asks MainLogic.getInstance().getOldPreferences() once and, if true, assigns preferences from MainLogic.getInstance().getPreferences(). The helpers use preferences when it is set and Prefs.with(getApplicationContext()) otherwise. The store picked for a given visit is therefore the same one as today. The key string moves into a constant, KEY_FILTER_FAVORITE_OFFERS, with the unchanged value "FILTER_FAVORITE_OFFERS". Data already saved on devices is read exactly as before, and other screens that read the key are unaffected.

The listener still goes on after setChecked, so restoring the switch from the store does not fire a write. I keep the original shape of calling setChecked(true) only when the value is true; a new switch starts unchecked, so a false value needs no call. The listener now only calls writeFilterFavorite. There is no flag left to set.

Next, edge cases. On a rebuild after process death, onCreate sees a Bundle containing STATE_INITIAL_FILTER_FAVORITE, and the baseline survives along with the activity's place in the back stack. That is the case the in-memory flag could never cover. I check containsKey rather than relying on getBoolean's default of false. Otherwise a Bundle saved without my key would silently take false as the baseline and could report a spurious change when the stored filter is true. On a plain first opening there is no Bundle, and the baseline equals what the switch shows. If the user leaves without touching anything, the two values match and the result stays RESULT_CANCELED, as today.

The way out is unchanged: the back icon from GestionGlyphes and system back both end in finish, and the returned intent still carries no extras. The only observable difference for the caller is which result code arrives in the two cases above. The A4S lifecycle calls and the Answers content view event stay as they are.

Several comments become false and need correcting. The class header says that any toggle sets isChangement and that finish turns that flag into the result. The field Javadoc describes the never-reset behaviour. The comment in finish says RESULT_OK follows any toggle. I rewrite all three to describe the comparison against the value found at the first opening, carried across recreation. I also note on preferences that it stays null when the Prefs store is in use.

Tests should pin down both cases. Toggling on and then off before finishing must yield RESULT_CANCELED, and the store must end at its original value. Toggling once, recreating the activity through the test framework's rotation or recreate support, and then finishing must yield RESULT_OK. A third case should recreate without any toggle and expect RESULT_CANCELED. Each should run once with getOldPreferences true and once with it false, so both stores are covered by the same comparison.

onSaveInstanceState calls super first and then adds a single boolean, so the framework's own view-hierarchy state is kept intact. The switch has no id and is rebuilt from the store in onCreate, so its visual state after recreation already matched the stored value before this change. The missing piece was only the baseline that the result depends on.

@@ -2,9 +2,10 @@
  * Builds a filter screen with one switch that stores whether only favourite offers should be
  * shown, under the key FILTER_FAVORITE_OFFERS. The switch starts from the stored value and writes
  * each change straight back. The store is MainLogic's SharedPreferences or Prefs, as
- * MainLogic.getOldPreferences() selects. Any toggle sets isChangement, and finish turns that flag
- * into RESULT_OK or RESULT_CANCELED for the screen that started this one for a result. A4S is told
- * of resume, pause and new intents.
+ * MainLogic.getOldPreferences() selects. finish reports RESULT_OK to the screen that started this
+ * one for a result when the stored value differs from the one found at the first opening (kept
+ * across recreation in the saved instance state), and RESULT_CANCELED otherwise. A4S is told of
+ * resume, pause and new intents.
  */
 package com.zaldero.moncasino.activities.offer;
 
@@ -37,12 +38,19 @@
 public class FilterMyOffersActivity extends AppCompatActivity {
 
     private final String TAG = FilterMyOffersActivity.class.getSimpleName();
+    private static final String KEY_FILTER_FAVORITE_OFFERS = "FILTER_FAVORITE_OFFERS";
+    private static final String STATE_INITIAL_FILTER_FAVORITE = "STATE_INITIAL_FILTER_FAVORITE";
+    /**
+     * Store of the old preferences, set only when MainLogic.getOldPreferences() selects it; when
+     * it stays null the filter lives in Prefs.
+     */
     private SharedPreferences preferences;
     /**
-     * Set by either switch listener and never reset, so switching on and then back off in one
-     * visit still counts as a change.
+     * Value of the favourites filter when the calling screen opened this one. It is carried over
+     * recreation through the saved instance state, so finish compares the stored filter with
+     * the value the calling screen still shows, and switching on and back off is no change.
      */
-    private Boolean isChangement = false;
+    private boolean initialFilterFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +78,57 @@
         mySwitchFav.setTextColor(Color.BLACK);
         LL.addView(mySwitchFav);
 
-        // Both branches use the same key; only the store differs. The listener is attached after
-        // setChecked, so restoring the saved state neither writes the value back nor sets
-        // isChangement.
+        // Both stores use the same key; only the store differs. The listener is attached after
+        // setChecked, so restoring the saved state does not write the value back.
         if(MainLogic.getInstance().getOldPreferences()) {
             preferences = MainLogic.getInstance().getPreferences();
-            if (preferences.getBoolean("FILTER_FAVORITE_OFFERS", false) == true) {
-                mySwitchFav.setChecked(true);
+        }
+        final boolean currentFilterFavorite = readFilterFavorite();
+        // On a recreation the value seen at the first opening is kept, since the store may
+        // already hold a toggle made before the rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTER_FAVORITE)) {
+            initialFilterFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FILTER_FAVORITE);
+        } else {
+            initialFilterFavorite = currentFilterFavorite;
+        }
+        if (currentFilterFavorite) {
+            mySwitchFav.setChecked(true);
+        }
+        mySwitchFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writeFilterFavorite(isChecked);
             }
-            mySwitchFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("FILTER_FAVORITE_OFFERS", isChecked);
-                    editor.apply();
-                    isChangement = true;
-                }
-            });
-        }else {
-            if (Prefs.with(getApplicationContext()).getBoolean("FILTER_FAVORITE_OFFERS", false)) {
-                mySwitchFav.setChecked(true);
-            }
-            mySwitchFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Prefs.with(getApplicationContext()).edit()
-                            .putBoolean("FILTER_FAVORITE_OFFERS", isChecked)
-                            .apply();
-                    isChangement = true;
-                }
-            });
-        }
+        });
 
         //icone de retour
         GestionGlyphes.getInstance().createiconeRetour((ImageView) findViewById(R.id.imageViewRetour), FilterMyOffersActivity.this);
         // Records a content view named after the class's simple name.
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName(TAG));
+    }
+
+    /**
+     * Lit le filtre des favoris dans le magasin choisi dans onCreate
+     */
+    private boolean readFilterFavorite() {
+        if (preferences != null) {
+            return preferences.getBoolean(KEY_FILTER_FAVORITE_OFFERS, false);
+        }
+        return Prefs.with(getApplicationContext()).getBoolean(KEY_FILTER_FAVORITE_OFFERS, false);
+    }
+
+    /**
+     * Enregistre le filtre des favoris dans le magasin choisi dans onCreate
+     */
+    private void writeFilterFavorite(boolean isChecked) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_FILTER_FAVORITE_OFFERS, isChecked);
+            editor.apply();
+        } else {
+            Prefs.with(getApplicationContext()).edit()
+                    .putBoolean(KEY_FILTER_FAVORITE_OFFERS, isChecked)
+                    .apply();
+        }
     }
 
     /**
@@ -114,14 +139,24 @@
         // Prepare data intent
         Intent returnIntent = new Intent();
 
-        // Back navigation also ends in finish by default, so every exit reports RESULT_OK after
-        // any toggle and RESULT_CANCELED otherwise. The returned intent carries no extras.
+        // Back navigation also ends in finish by default, so every exit reports RESULT_OK when
+        // the stored filter differs from its value at the first opening and RESULT_CANCELED
+        // otherwise, including after switching on and back off. The returned intent carries no
+        // extras.
+        boolean isChangement = readFilterFavorite() != initialFilterFavorite;
         if(isChangement){
             setResult(RESULT_OK, returnIntent);
         }else{
             setResult(RESULT_CANCELED, returnIntent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline of finish across rotation and process recreation.
+        outState.putBoolean(STATE_INITIAL_FILTER_FAVORITE, initialFilterFavorite);
     }
 
     @Override
